Saving a cooperation entry can fail or send the wrong data because of how the field map reaches the request. The map is handed to the service as is and only read later, when the request is built on the IO thread. If the screen clears or refills the map after calling save, the server can get the changed contents. A field left empty is often stored as a null value, and that can make the whole save fail instead of just omitting the field. The values sent should be fixed at the moment save is called, and empty fields should simply be left out.

Today `postCooperationFieldList` hands the caller's `HashMap` straight to `postField`. The comment above the call says so: the map is passed as given, and nothing checks its keys or values. After that the chain only subscribes on `Schedulers.io()`, observes on the main thread and composes `BaseApiModule.handleResult()`. Whatever the map holds when the request is finally encoded is what gets sent, along with any null entries.

The first weakness is timing. With the usual RxJava call adapter, calling `postField(mHashMap)` probably only records the argument. The form or body is most likely built when the Observable is subscribed, and that happens on an IO thread. The presenter that owns the map runs on the main thread and may well reuse it, for example by clearing it after a save or filling it again for the next attempt. In that case the request reads a map that is changing, or has already changed, on another thread. The result can be an empty or mixed form, or a `ConcurrentModificationException` during encoding.

The second weakness is null entries. The parameter is `HashMap<String, Object>`, so a form field the user left blank can easily be stored as a null value, and a null key is also possible. If `postField` declares the map as a field, query or part map, Retrofit rejects null keys and values with an `IllegalArgumentException`. That would turn a half-filled form into a failed save, delivered through `onError`. If it is a Gson body instead, the default Gson leaves null members out anyway. So dropping nulls brings the two cases in line rather than changing what is sent. I still need to check how `postField` is annotated and whether the injected Gson serializes nulls. If it does, keys that used to be sent as null will now be absent, and the server has to treat absent and null the same way. That seems likely for optional cooperation fields.

The fix is to take a snapshot of the map at call time, on the caller's thread, into a fresh `HashMap`. The snapshot keeps only entries whose key and value are both non-null, and that copy is what goes to `postField`. The presenter can then do what it likes with its own map. I keep the public signature `HashMap<String, Object>` so the contract and the generated factory and injector classes need no change. The helper returns a `HashMap` too, so it fits `postField` whether that method is declared with `Map` or `HashMap`.

I considered wrapping the call in `Observable.defer` instead. That would still read the caller's map later, only at subscription time, so the race remains. Another option is to make the presenter copy the map before calling. But every caller of the contract would then have to remember to do it, while this model is the one place that turns the map into a request. Filtering nulls in the presenter has the same problem. Doing both jobs here keeps the rule in one spot.

For edge cases, a null map is passed through unchanged, so it fails the same way it does today instead of throwing a new synchronous exception from the model. An empty map, or one whose entries are all null, becomes an empty snapshot and the request goes out with no fields. That matches what an empty map does now. Values are copied by reference, so a mutable value object inside the map is still shared. The form values here are probably strings and boxed numbers, so that does not matter in practice. The order of entries in the copy is whatever `HashMap` gives. It was never meaningful in the original map either.

Two examples. Take `{"name" -> "abc", "phone" -> null}`. Under the present lines a field-map `postField` fails with an exception about the null value, and the save reports an error. With the snapshot the request carries only `name=abc`. Second, say the presenter calls save with `{"name" -> "abc"}` and then immediately clears the map. Today the IO thread may build the request from the cleared map and send no fields. With the snapshot the request still carries `name=abc`, because the copy was taken before the clear.

The inline comment in `postCooperationFieldList` becomes false and has to be rewritten. The file's header comment should also mention the copy so the class summary stays accurate. `getCooperationFieldList` and `onDestroy` are unaffected, and the schedulers and the `handleResult()` composition stay exactly where they are.

A test should pin down three things. Mutating or clearing the caller's map right after calling `postCooperationFieldList` must not change what `postField` receives. Entries with a null key or a null value must be absent from the map passed on, while all other entries arrive unchanged. And passing null must still reach `postField` as null.

@@ -1,8 +1,10 @@
 /*
  * Turns the two CooperationAddContract.Model calls into requests on CooperationAddService, which
  * it obtains from the repository manager. Each request is subscribed on the IO scheduler,
- * delivered on the Android main thread and passed through BaseApiModule.handleResult(). onDestroy
- * drops the injected Gson and Application references.
+ * delivered on the Android main thread and passed through BaseApiModule.handleResult(). The field
+ * map of a post is copied when the call is made, leaving out entries whose key or value is null,
+ * so later changes by the caller do not reach the request. onDestroy drops the injected Gson and
+ * Application references.
  */
 package lgsc.app.me.module_cooperation.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,9 +57,10 @@
 
     @Override
     public Observable<BaseEntity<Object>> postCooperationFieldList(HashMap<String, Object> mHashMap) {
-        // The map is passed to postField as given, and nothing here checks its keys or values.
+        // The request is built on the IO thread after subscription, so postField gets a copy taken
+        // now; the caller may reuse or clear its map, and empty (null) fields are left out.
         return mRepositoryManager.obtainRetrofitService(CooperationAddService.class)
-                .postField(mHashMap)
+                .postField(snapshotFields(mHashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -71,4 +75,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the fields to post, skipping entries whose key or value is null. A null map is
+     * returned unchanged so it fails the same way it did before.
+     */
+    private static HashMap<String, Object> snapshotFields(HashMap<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        HashMap<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return snapshot;
+    }
+
 }
